The tab row only marks the current page by switching a tab's text to bold and dark. While the user drags the pager nothing moves, so the row gives no sense of where the swipe is heading. It also lacks the underline people expect under a selected tab. There is a second problem: every call to setViewPager registers another page listener and never removes the old one, so an earlier pager keeps restyling the new tabs. Wanted: an underline under the selected tab that slides toward the neighbouring tab as pages scroll, and re-binding that leaves no stale listener behind.

Today setViewPager clears the strip, builds one TextView per adapter page and hooks an anonymous SimpleOnPageChangeListener onto the pager. The listener only overrides onPageSelected, which calls select. select recolours every tab, switches the chosen one to bold and smooth-scrolls it to the left edge. The only feedback is that restyle, and it happens at the moment the pager commits to a new page. Nothing reacts to onPageScrolled, so during a drag the row is frozen. There is no underline at all.

The listener has its own flaw. It is created inline and never stored, so it can never be removed. The comment says calling again with another pager does not append to the previous tab set, and that is true of the tabs. The listener on the old pager, though, survives and still calls select on this strip. Paging the old pager then restyles the new pager's tabs by the wrong index. If the same pager is passed twice, it carries two listeners and select runs twice per change. Since the listener is about to grow to also drive the underline, this is the moment to keep a reference to it. I will detach it from this.viewPager before the field is overwritten and clear it, so the early return for a missing adapter also leaves nothing attached.

For the underline I need to draw somewhere. One option is to turn tabStrip into a LinearLayout subclass with its own onDraw. That means replacing the field's type, calling setWillNotDraw(false), and splitting the state between two classes. I prefer to override dispatchDraw on SmartTabLayout itself. dispatchDraw runs even for a ViewGroup that does not draw itself. When the scroll view is drawn, its canvas is already translated by the scroll offset, so child coordinates can be used directly. Drawing after super.dispatchDraw puts the bar on top of the tabs, along their bottom edge.

The state the bar needs is the page the pager is scrolled from and the fraction toward the next page. That is exactly what onPageScrolled hands over as position and positionOffset. I will keep them in two fields, indicatorPosition and indicatorOffset, and call invalidate on each callback. In dispatchDraw I take the tab at indicatorPosition. If a next tab exists and the offset is above zero, I interpolate both edges toward that next tab's left and right. Tabs here wrap their own text, so widths differ. Interpolating both edges, rather than sliding a fixed-width bar, makes the bar grow or shrink to fit the tab it lands on.

I deliberately do not move the underline inside select. onPageSelected fires when the pager commits to a new page, which on a fling is before the scroll animation finishes. Snapping the bar to the target there would make it jump ahead. The next onPageScrolled would then pull it back to the in-between offset and cause a visible flicker. onPageScrolled already covers taps that call setCurrentItem, because the pager reports scroll offsets during its smooth scroll. It also covers non-smooth jumps, which report the new position with offset 0. The one case without a scroll callback is the initial binding. So setViewPager sets indicatorPosition to getCurrentItem() and indicatorOffset to 0 next to the existing initial select call. The comment there gets extended to say the bar starts under the same tab.

Edge cases are handled by the null checks. ViewGroup.getChildAt returns null for out-of-range indices. With an empty strip, as when there is no adapter, dispatchDraw draws nothing. On the last page there is no next tab, so the bar stays exactly under the current tab whatever the offset. A position past the last tab, like the one select already tolerates, likewise draws nothing. The bar's vertical placement uses tabStrip.getTop() plus the tab's getBottom(). Tabs fill the strip's height, and the strip fills the view, so the bar sits flush with the bottom. I also add tabStrip.getLeft() horizontally so padding on the scroll view does not misplace it.

For the look I reuse the selected text colour, #333333, on an anti-aliased Paint. The height is 2 dp, converted with the display density in the same way the 12 dp tab padding is converted. Both the paint and the height are created once in the constructor and held in final fields, so nothing is allocated while drawing.

A worked example at density 2: the bar is 4 px tall. Suppose tab 0 spans 0 to 120 px and tab 1 spans 120 to 260 px. Midway through a swipe from page 0 to page 1 the pager reports onPageScrolled(0, 0.5f, ...). Today nothing at all happens for that call, and tab 0 stays bold until onPageSelected arrives. With the new lines, left becomes 0 + (120 - 0) * 0.5 = 60 and right becomes 120 + (260 - 120) * 0.5 = 190. The bar covers 60 to 190 px, measured from the strip's left edge. Once the pager reaches page 1 with offset 0, the bar spans 120 to 260, exactly under tab 1.

A second example concerns the listener. Bind pager A, then bind pager B, then swipe A to page 2. Under the present lines A's orphaned listener calls select(2), and B's third tab turns bold. Under the new lines A's listener was removed during the second call, so B's strip is untouched. A's page changes no longer restyle it, and onPageScrolled from A no longer moves B's bar.

Besides the code, the file's header comment and the class Javadoc describe the selection marking and the listener. Both need to mention the underline and the removal of the previous listener, or they become incomplete. getTabAt, the tab styling, the padding, the click behaviour and select's scroll-to-left-edge all stay as they are. The existing call from the fragment passes a freshly inflated pager once, so it keeps working and simply gains the bar.

Tests should pin down a few things. After setViewPager, the pager holds exactly one listener from this layout, and a second call leaves the first pager with none. Feeding onPageScrolled(0, 0.5f, 0) should give the interpolated edges computed above. On the last page, any offset should keep the bar under that tab. And binding a pager without an adapter should draw no bar.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps the row
  * and the pager in step both ways. setViewPager fills the strip on each call, and each tab's click
- * sets the pager's item. A page change listener that setViewPager registers calls select, which
- * restyles every tab and scrolls the chosen one into view. The strip holds only the TextViews
- * created here, in page order, and select relies on this when it casts by index.
+ * sets the pager's item. A page change listener that setViewPager registers (and removes from the
+ * previous pager on the next call) calls select, which restyles every tab and scrolls the chosen
+ * one into view, and feeds the scroll position to an underline that dispatchDraw paints beneath
+ * the tabs, sliding between neighbours while the pager is dragged. The strip holds only the
+ * TextViews created here, in page order, and select relies on this when it casts by index.
  */
 package com.solmera.framework.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,12 +25,19 @@
 
 /**
  * A scrollable row of tab titles bound to a ViewPager: one tab per page (the adapter's page
- * titles), a tap selects its page, and paging marks the current tab (bold, dark; the rest grey).
+ * titles), a tap selects its page, and paging marks the current tab (bold, dark; the rest grey)
+ * and slides a dark underline along beneath the tabs as the pages scroll.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page whose tab the underline starts from, and how far (0 to 1) it has moved toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -41,9 +52,19 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A 2 dp tall underline in the selected tab's text colour.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listener registered by the previous call is detached, so an earlier pager no longer
+        // restyles this strip and the same pager does not end up with two listeners.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         // Old tabs are dropped first, so calling again with another pager does not append to the
         // previous set.
@@ -69,19 +90,47 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, because onPageSelected fires only on later
-        // changes.
+        // changes; the underline starts under the same tab.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so child coordinates are used as they are.
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = tabStrip.getLeft();
+        int bottom = tabStrip.getTop() + current.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
